The fixtures in the organization service tests can lose track of the rows they create. When a parent already holds a group with the requested name, for example one left by an interrupted run, the test is handed that older group and its own new one is never recorded for removal. Cleanup also stops at the first delete that fails, so every group after it stays in the database and can trip later runs. Each test should work on exactly the groups it created, and cleanup should attempt all of them while still reporting a failure. Cover same-named groups with a test.

The group() helper inserts a group and then has to discover its key, because insertGroup hands nothing back that the helper uses. It does this by scanning the parent's groups and taking the first one whose name equals the requested name. That is only right when the name is unique under that parent, and the helper's own Javadoc admits that two groups with the same name yield the older key.

That admission describes a fault, not a harmless limit. The key that comes back is also the key that goes into the groups list, and that list is all cleanUp works from. Picking the wrong row therefore does two things at once: the test operates on a group it did not create, and the group it did create is missing from the cleanup list.

Take a parent P that already holds a group K1 named "OrgTest Twin" with order 1. Calling group("OrgTest Twin", P) today computes order 2, inserts a new row K2, scans the list, meets K1 first, records K1 and returns K1. Any member then inserted through the returned key lands in K1. With the new lines the keys under P are collected first, giving a set with just K1; after the insert K1 is skipped because it is in that set, and K2 is recorded and returned.

The case that hurts most is a parent that outlives the test, such as the root folder. Suppose a run is killed before its cleanup and leaves a group L under the root. The next run inserts N with the same name, gets L back, deletes L at the end and leaves N behind. The run after that repeats the pattern with N as the stale row, so one interruption keeps feeding itself. Returning the newly inserted key breaks that chain: N is used and N is removed, while L is left as it was.

The second half of the problem is in cleanUp. It runs three deletes per key in a bare loop, so the first exception leaves the method. With keys A, B and C recorded and a delete for A throwing, B and C are never touched today. Those are precisely the leftovers that the helper then trips over, which is why I treat both faults as one piece of work.

For the lookup I compare keys before and after the insert. One alternative is to take the last match by name, or the match with the highest order, since the helper always inserts one past the maximum. Both lean on the listing order or on the order column, and this class exercises reordering, so I prefer something that holds whatever the orders are. Giving each group a unique name would also avoid the clash, but the tests assert on literal names, and those assertions are easier to read as they stand.

I keep the name comparison next to the key comparison. A key that was absent before the insert is almost certainly ours, but if something else adds a group under the same parent in between, the name still filters it out unless it happens to match too. If nothing new with that name turns up, the helper goes on throwing an AssertionError carrying the name, so a failing insert or listing is still loud.

In cleanUp I put the try around the three deletes for one key, not around each call. If removing the members of a group fails, deleting the group itself straight afterwards would orphan those members, so stopping for that key and moving on to the next seems the better trade. The order of the deletes within a key and the order of the keys do not change.

A failure must not be swallowed, because a silent leak is worse than a noisy one. The first exception is remembered and thrown once all keys have been attempted, and later ones are attached to it as suppressed exceptions, which needs nothing beyond the standard library. One small trap is that addSuppressed rejects the exception it is called on, so if the same instance is thrown for two keys I skip attaching it. With A failing and B and C fine, B and C are now removed and A's exception still surfaces.

The new test creates two children with the same name under one parent and pins down that their keys differ and that the second key belongs to the second row in the listing. It then adds Alice through the newer key and expects zero members in the older group and one in the newer. Under the present lookup both variables would hold the older key, and the very first assertion would fail. Finally it deletes the newer group and expects the older one to be the only child left, which shows the keys point at separate rows from the delete side too.

That test assumes the service and its table accept two groups with one name under the same parent. The Javadoc speaks of that situation as possible, and the service offers a separate count of existing names, so the uniqueness rule is probably enforced by callers and not by the insert. It still has to be checked against the schema; a unique constraint there would make the second insert throw.

The comments need to follow the behaviour. The group() Javadoc has to lose the sentence about the older key and explain the comparison instead, and the class comment should say that cleanUp carries on past a failed delete. This does not sweep up rows that earlier interrupted runs already left; it only stops the tests from adopting them. Removing groups by name at the start would risk deleting data the test does not own, so I leave that alone.

@@ -2,9 +2,10 @@
  * Integration tests for organization groups and members, run against the OrganizationService wired
  * by the Spring test context. The host and user ids come from the base class. The group() and
  * member() helpers insert rows with the next free order number. group() also records each new
- * group key so that cleanUp can remove the test's members and groups after every test. Inside a
- * test, each assertion depends on the inserts, moves and deletes made before it, so the steps
- * cannot be reordered freely.
+ * group key so that cleanUp can remove the test's members and groups after every test; cleanUp
+ * goes through all recorded keys even when a delete fails on the way. Inside a test, each
+ * assertion depends on the inserts, moves and deletes made before it, so the steps cannot be
+ * reordered freely.
  */
 package com.solvaro.sensmail.web.module.organization;
 
@@ -20,8 +21,10 @@
 import com.solvaro.sensmail.web.database.domain.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,26 +47,44 @@
     @After
     public void cleanUp() throws Exception {
         // For each recorded key, the members are removed first, then the groups whose parent is
-        // that key, and then the group itself.
+        // that key, and then the group itself. A failure ends the work on that key only; the
+        // first one is thrown after all keys have been tried, with any later ones attached.
+        Exception failure = null;
         for (String key : groups) {
-            organizationService.deleteMemberbyGroupkeyReal(MHOST, key);
-            organizationService.deleteGroupbyParentKey(MHOST, key);
-            organizationService.deleteGroupbyKey(MHOST, key);
+            try {
+                organizationService.deleteMemberbyGroupkeyReal(MHOST, key);
+                organizationService.deleteGroupbyParentKey(MHOST, key);
+                organizationService.deleteGroupbyKey(MHOST, key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Inserts the group with an order one past the parent's current maximum, so a parent whose
      * highest order is 2 gets a new child at 3. The group list has no way to return the generated
-     * key, so the helper scans the parent's groups for the name and takes the first match. Two
-     * groups with the same name under one parent would therefore yield the older key. If no group
-     * matches, an AssertionError carrying the name is thrown.
+     * key, so the helper notes the parent's group keys before the insert and afterwards takes the
+     * group with the name whose key was not there yet. An older group with the same name under the
+     * parent, such as one left by an interrupted run, is therefore never returned or recorded. If
+     * no new group matches, an AssertionError carrying the name is thrown.
      */
     private String group(String name, String parent) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (OrganizationGroup g : organizationService.getGroupList(MHOST, parent)) {
+            before.add(g.getGroup_key());
+        }
         int ord = organizationService.getGroupMaxOrd(MHOST, parent) + 1;
         organizationService.insertGroup(MHOST, name, parent, ord);
         for (OrganizationGroup g : organizationService.getGroupList(MHOST, parent)) {
-            if (g.getGroup_name().equals(name)) {
+            if (g.getGroup_name().equals(name) && !before.contains(g.getGroup_key())) {
                 groups.add(g.getGroup_key());
                 return g.getGroup_key();
             }
@@ -156,6 +177,30 @@
     }
 
     @Test
+    public void sameNamedGroupsStayApart() throws Exception {
+        String parent = group("OrgTest Twins", OrganizationService.ROOT_FOLDER_KEY);
+        String older = group("OrgTest Twin", parent);
+        String newer = group("OrgTest Twin", parent);
+        // Each call must hand back the group it inserted, so the second key is the second row.
+        assertTrue(!older.equals(newer));
+        List<OrganizationGroup> twins = organizationService.getGroupList(MHOST, parent);
+        assertEquals(2, twins.size());
+        assertEquals(older, twins.get(0).getGroup_key());
+        assertEquals(newer, twins.get(1).getGroup_key());
+
+        // A member added through the newer key must not show up in the older group.
+        member(newer, ALICE, "Alice Org");
+        assertEquals(0, organizationService.getMemberCount(MHOST, older));
+        assertEquals(1, organizationService.getMemberCount(MHOST, newer));
+
+        // Deleting the newer group leaves the older one as the only child.
+        organizationService.deleteGroupbyKey(MHOST, newer);
+        twins = organizationService.getGroupList(MHOST, parent);
+        assertEquals(1, twins.size());
+        assertEquals(older, twins.get(0).getGroup_key());
+    }
+
+    @Test
     public void renameReorderDeleteAndAppSync() throws Exception {
         // The three children are created under a new parent in the order First, Second, Third, so
         // their orders rise in that order.
